The rule that turns a null or empty string into "" is written out twice, once in getName and once in getRecycleGuideTitle, and the second method's comment only points back to the first. If someone later adjusts the rule in one getter, the two can drift apart. If another text field needs the same "never null" promise, the ternary has to be copied again. The rule should be stated once and shared by both getters. Nothing callers observe may change: the same inputs give the same strings, and the serialized shape of the category stays as it is.

Today two getters apply the same normalisation. getName returns `TextUtils.isEmpty(name) ? "" : name`, and getRecycleGuideTitle returns `TextUtils.isEmpty(recycleGuideTitle) ? "" : recycleGuideTitle`. The logic is identical and only the field differs. The javadoc on getRecycleGuideTitle says it "uses the same normalisation as getName", so the code already admits the two are meant to stay in step. Nothing enforces that, though. It holds only as long as nobody edits one ternary without the other.

The fix is a single private static helper that takes a String and returns "" when TextUtils.isEmpty says it is empty, and the value itself otherwise. Both getters then return the helper applied to their field. I am calling it orEmpty. It is private, so the name matters only inside the class. Inside the helper, the body is exactly the expression the two getters use now, with no change in how it treats its input.

I keep TextUtils.isEmpty rather than writing `value == null || value.isEmpty()` by hand. The file already imports and uses TextUtils, and the existing comments describe the behaviour in terms of it. Swapping the check is a separate decision from removing the duplication, and it would make the change harder to review. Both checks give the same answers for null and "". Still, the point here is to move the rule, not to restate it differently.

I also considered going further and routing other raw String getters through the helper. getRecycleGuideDescr and getRecycleGuideContent are obvious candidates. That would change what callers receive: their javadocs say outright that they return the value raw and may give null, and the class comment says only getName and getRecycleGuideTitle normalise. Any caller that tests those for null would quietly change behaviour. So the helper is used exactly where the rule exists today and nowhere else. Extending it is a later, deliberate choice, and the helper makes that a one-word change.

Take some concrete inputs. With name set to null, getName returns "" today and returns "" afterwards, because the helper sees null, isEmpty is true, and it yields "". With name set to "Paper", both versions return "Paper" unchanged. With recycleGuideTitle set to "", getRecycleGuideTitle gives "" either way. A title of a single space, " ", is not empty by TextUtils.isEmpty's definition, since it checks length and not content. So it comes back as " " now and still comes back as " " afterwards. I am deliberately not trimming. Doing so would change visible results for whitespace-only titles.

Serialization needs a moment's thought because the class declares no serialVersionUID. The derived UID covers the class name, its modifiers and interfaces, non-static non-transient fields plus non-private static ones, the presence of a static initialiser, and non-private constructors and methods. A private static method is excluded from that computation. No field changes, and neither getter's signature changes. So the derived UID should stay the same, and previously serialized categories should still deserialize. That is part of why the helper is private, not package-private or public: a visible method would change the fingerprint.

Bean-style mapping is unaffected for the same reason. A static method named orEmpty does not look like a property accessor: it is not named get or is, and it is static. Reflection-based mappers that walk getters and setters should not see a new property. The field-backed mapping of name and recycleGuideTitle goes through the fields or the existing accessors, and neither changes.

The comments need attention because two of them describe the mechanism. The javadoc on getName currently explains TextUtils.isEmpty directly. Afterwards the explanation belongs on the helper, and getName's comment should say it goes through the helper and still promises that callers never receive null. The javadoc on getRecycleGuideTitle now says it uses the same normalisation as getName. That remains loosely true, but it is more accurate to say it shares the helper with getName, so a reader looks in one place for the rule. The class-level comment, which says only getName and getRecycleGuideTitle change what they return, stays accurate as written. So does the comment on the name field that points readers at getName.

I place the helper at the bottom of the class, after the last setter. That keeps it out of the way of the accessors, which broadly follow the field list. It has a short javadoc stating the rule in full, since it is now the single authoritative description. The javadoc also notes that, being private, the helper takes no part in the derived serialVersionUID, so nobody later widens its visibility without realising the consequence.

For tests, the behaviour to pin down is the truth table for both getters. null gives "", "" gives "", ordinary text comes back identical, and whitespace-only text comes back unchanged. A case asserting that getRecycleGuideDescr still returns null when unset guards against anyone extending the helper too eagerly. One caveat: TextUtils is an Android framework class. In plain local JVM unit tests its methods are probably stubbed and either throw or return defaults, so such a test most likely needs Robolectric or an instrumented run to exercise the real isEmpty. That is true today as well and is not introduced by this change.

A serialization round-trip test would also be worthwhile, given the missing serialVersionUID. Write a category with a name and a guide title to an ObjectOutputStream, read it back, and check that the getters return the same strings. Leave pid and the other Object fields null, or give them Serializable values, since a non-Serializable value there throws NotSerializableException regardless of this change.

The result is smaller and easier to reason about. The "never null" rule lives in one method, the two getters that rely on it say so in one call each, and every input produces exactly the string it produces today.

@@ -124,11 +124,11 @@
 
 
     /**
-     * TextUtils.isEmpty treats null and "" alike: null gives "", "" gives "", and any other text
-     * comes back unchanged, so callers never receive null.
+     * Goes through orEmpty: null gives "", "" gives "", and any other text comes back unchanged,
+     * so callers never receive null.
      */
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -272,11 +272,11 @@
     }
 
     /**
-     * This uses the same normalisation as getName: a null or empty guide title comes back as "",
+     * This shares orEmpty with getName: a null or empty guide title comes back as "",
      * so it can be shown or compared without a null check.
      */
     public String getRecycleGuideTitle() {
-        return TextUtils.isEmpty(recycleGuideTitle) ? "" : recycleGuideTitle;
+        return orEmpty(recycleGuideTitle);
     }
 
     public void setRecycleGuideTitle(String recycleGuideTitle) {
@@ -373,4 +373,13 @@
         this.supportOffLine = supportOffLine;
     }
 
+    /**
+     * Shared normalisation for the text getters that must never hand out null: TextUtils.isEmpty
+     * treats null and "" alike, so both give "", and any other text is returned unchanged.
+     * Being private, it takes no part in the derived serialVersionUID.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
